The cart screen should act on each opening exactly as it was asked, and only once. Today, if the system destroys the screen in the background and later brings it back, an add-to-cart, cart or coupon code that was already used is used again, and the visit is logged twice, so shoppers can end up with doubled items. And a link that reaches a cart screen that is already open is ignored. Used codes must stay used, codes still waiting must survive, and a new opening must be honoured, replacing whatever an earlier one left waiting.

The screen takes its instructions from four intent extras: an add-to-cart code, a cart code, a coupon code and a bundle saying where the visitor came from. The add-to-cart code goes to `viewModel.cartAdd` during `onCreate`. The cart and coupon codes wait for an emission of `viewModel.ldCart`, and the bundle is logged when `viewModel.isEmpty` emits. In each case the only record that the work is done is a call to `intent.removeExtra`.

That record is weaker than it looks. `removeExtra` changes the `Intent` object held in this process. On rotation Android hands the same object to the new instance, so the removal holds. When the system destroys the activity in the background and rebuilds it later, it passes in the intent it kept from the launch, and that copy still has every extra. `onCreate` then runs `setupDeepLinking` with no sign that anything has been handled.

A job test in the program launches this screen with `EXTRA_ADD_TO_CART` set to `[{"Variant":"IL-22LR-50","Quantity":1}]`, which makes a good example. Under the present lines the first `onCreate` calls `cartAdd` with that text and removes the extra. If the activity is later rebuilt from the launch intent, `getStringExtra` returns the same text and `cartAdd` is called a second time. If that call adds to whatever is there, as its name suggests, the shopper probably ends up with two.

The second gap concerns an activity that is already open. When Android reuses an instance, it delivers the new intent through `onNewIntent` and leaves `getIntent` alone. The extras are read only by code that `onCreate` sets up, and that code reads the old intent. Whether a given caller reuses the instance depends on launch flags and the manifest, which still have to be checked, but when it happens the codes are dropped without a word.

Both gaps have one cause: the state of a request lives only in an intent object that the process may lose or never see. So I treat the current intent as the list of work still waiting, write that list to the saved state, and let a newly delivered intent take its place. The extras keep their names and types, and a fresh launch has no saved state, so it follows the same path as now.

For the saved state I store the values still waiting, not the names of those already used. Storing names is tempting because it is shorter, but it fails once `onNewIntent` is involved. After a rebuild Android returns the launch intent, not the later one given to `setIntent`. A list of used names would then be matched against the wrong intent, and a waiting coupon from the later link would be lost. Saving values makes the restored screen independent of which intent comes back.

Restoring removes all four one-time extras from the intent and then puts back whatever the saved bundle holds. It has to run before the observers and the deep-link setup, so it sits directly after `super.onCreate`. In the job test example the saved bundle has no add-to-cart entry, so the rebuilt screen finds null and `cartAdd` is not called. Any extra outside those four stays in the intent untouched.

Take a second input: a launch with `EXTRA_COUPON_CODE` set to `SAVE10`, where the system destroys the activity before `ldCart` emits. The coupon is still in the intent, so it goes into the bundle, is restored, and is applied on the first emission after the rebuild. If the cart has already emitted, the coupon has been taken out and the bundle holds nothing for it, whereas the present lines would apply `SAVE10` again.

For a delivered intent the timing is the awkward part. The cart and coupon handling runs inside the `ldCart` observer, and by then `ldCart` may well have emitted its last value for some time. Calling only `setIntent` would leave the codes waiting for the next change to the cart. I therefore remember that an emission has arrived and run the same handling straight away in that case. Otherwise the codes wait for the first emission, as they do at launch.

The visit analytics follows the same pattern with `isEmpty`. At present the log call happens on the first emission that finds the bundle, even when the emitted value is null, and I keep that. A second flag lets a new visit to an open screen be logged at once. I do not fold the two flags into one, because they belong to separate sources and nothing here promises that both emit together.

A later opening replaces what an earlier one left waiting, even if it carries no codes. Merging the two would raise odd questions, such as whether an old coupon belongs to a new cart code. Replacement matches what `setIntent` already means. A cart retrieval that is already running is different: its callback holds its own coupon value and still applies it.

There is one trade-off to accept. The cart and coupon extras are taken when `retrieveCart` is called, not when its callback fires. If the process dies during that load, the coupon counts as used and is not applied after the rebuild, while the present lines would start both again. Keeping them until the callback fires has a worse cost: a rotation in the middle of the load would give a new instance the current cart, find the code still in the intent and retrieve it twice. I prefer at most once.

Inside the handling, the order that matters stays. With a non-empty cart code the coupon is applied only in the callback of `retrieveCart`; without one it is applied directly; and null or empty codes still do nothing. Reading and removing an extra become one step, so an empty add-to-cart string is now cleared too, which has no visible effect because it was never sent. When one delivered intent has both an add-to-cart and a cart code, the add is still sent first.

Tests should pin down three things. Rebuilding the activity with a saved state and an intact launch intent must not call `cartAdd`, `retrieveCart`, the coupon call or the analytics call again for used extras. A coupon saved before the first cart emission must be applied once afterwards. An intent delivered after `ldCart` and `isEmpty` have emitted must have its codes used and its visit logged without another emission. Plain recreation in a test may reuse the same intent object, so the first case needs the launch extras put back to prove anything.

@@ -2,12 +2,15 @@
  * Runs the shopping cart screen, showing either an empty-cart fragment or the cart fragment, plus
  * an optional side panel, based on the view model's emptiness state. onCreate first wires the
  * observers and then handles the deep-link extras. An add-to-cart code is sent at once, while the
- * cart and coupon codes wait for the first cart emission. Each extra is removed after it is used,
- * so later observer calls find nothing to repeat. Two session sources reload the cart when it is
+ * cart and coupon codes wait for the first cart emission. Each extra is removed when it is used,
+ * so later observer calls find nothing to repeat, and the extras still waiting are kept in the
+ * saved state, so a recreated screen does not repeat them either. An intent that reaches the open
+ * screen is handled the same way. Two session sources reload the cart when it is
  * invalidated, and onResume asks the view model to check for changes.
  */
 package com.telvovel.mobileapp.cart.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -36,10 +39,32 @@
      */
     private val viewModel: ShoppingCartViewModelKt by viewModels { factory }
 
+    // Set once ldCart or isEmpty has emitted. From then on the extras of a newly delivered intent
+    // are handled at once instead of waiting for the next emission.
+    private var cartEmitted = false
+    private var isEmptyEmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreWaitingExtras)
         setupViewModel()
         setupDeepLinking()
+    }
+
+    /**
+     * The new intent replaces the current one, along with any extras that were still waiting in it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        sendAddToCartCode()
+        applyCartAndCouponCodes()
+        logOpenedFrom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WAITING_EXTRAS, waitingExtras())
     }
 
     override fun onResume() {
@@ -48,29 +73,38 @@
     }
 
     private fun setupDeepLinking() {
-        val cartCodeToAdd = intent.getStringExtra(EXTRA_ADD_TO_CART).orEmpty()
-        if (cartCodeToAdd.isNotEmpty()) {
+        sendAddToCartCode()
+
+        // Runs on every ldCart emission, but only the first one sees the extras, because both are
+        // removed when they are read.
+        observe(viewModel.ldCart) {
+            cartEmitted = true
+            applyCartAndCouponCodes()
+        }
+    }
+
+    private fun sendAddToCartCode() {
+        val cartCodeToAdd = takeStringExtra(EXTRA_ADD_TO_CART)
+        if (!cartCodeToAdd.isNullOrEmpty()) {
             viewModel.cartAdd(cartCodeToAdd)
-            intent.removeExtra(EXTRA_ADD_TO_CART)
-        }
-
-        // Runs on every ldCart emission, but only the first one sees the extras, because both are
-        // removed at the end. The coupon waits for retrieveCart's callback, so it is applied after
-        // that cart is loaded.
-        observe(viewModel.ldCart) {
-            val couponCode = intent.getStringExtra(EXTRA_COUPON_CODE)
-            val cartCode = intent.getStringExtra(EXTRA_CART_CODE)
-
-            if (!cartCode.isNullOrEmpty()) {
-                viewModel.retrieveCart(cartCode) {
-                    applyCouponSilently(couponCode)
-                }
-            } else {
+        }
+    }
+
+    /**
+     * Leaves the codes in the intent until ldCart has emitted. The coupon waits for retrieveCart's
+     * callback, so it is applied after that cart is loaded.
+     */
+    private fun applyCartAndCouponCodes() {
+        if (!cartEmitted) return
+
+        val couponCode = takeStringExtra(EXTRA_COUPON_CODE)
+        val cartCode = takeStringExtra(EXTRA_CART_CODE)
+        if (!cartCode.isNullOrEmpty()) {
+            viewModel.retrieveCart(cartCode) {
                 applyCouponSilently(couponCode)
             }
-
-            intent.removeExtra(EXTRA_CART_CODE)
-            intent.removeExtra(EXTRA_COUPON_CODE)
+        } else {
+            applyCouponSilently(couponCode)
         }
     }
 
@@ -79,12 +113,8 @@
         observe(viewModel.loading, ::showLoading)
 
         observe(viewModel.isEmpty) { isEmpty ->
-            val previousActivity = intent.getBundleExtra(EXTRA_OPENED_FROM)
-            // Logged only once, because the extra is removed right after.
-            if (previousActivity != null) {
-                viewModel.logViewCartAnalytics(previousActivity)
-                intent.removeExtra(EXTRA_OPENED_FROM)
-            }
+            isEmptyEmitted = true
+            logOpenedFrom()
             // Null takes the empty-cart path, but the line below hides the container. For example,
             // null shows the empty fragment with the container GONE, while false shows the cart
             // fragment with it VISIBLE.
@@ -135,6 +165,39 @@
     private fun applyCouponSilently(couponCode: String?) =
         couponCode?.takeIf { it.isNotEmpty() }?.let { viewModel.onApplyCouponClick(it) }
 
+    private fun logOpenedFrom() {
+        if (!isEmptyEmitted) return
+
+        // Logged only once, because the extra is removed right after.
+        val previousActivity = intent.getBundleExtra(EXTRA_OPENED_FROM) ?: return
+        viewModel.logViewCartAnalytics(previousActivity)
+        intent.removeExtra(EXTRA_OPENED_FROM)
+    }
+
+    private fun takeStringExtra(name: String): String? {
+        val value = intent.getStringExtra(name)
+        intent.removeExtra(name)
+        return value
+    }
+
+    private fun waitingExtras() = Bundle().apply {
+        CODE_EXTRAS.forEach { name ->
+            intent.getStringExtra(name)?.let { putString(name, it) }
+        }
+        intent.getBundleExtra(EXTRA_OPENED_FROM)?.let { putBundle(EXTRA_OPENED_FROM, it) }
+    }
+
+    /**
+     * After the system has destroyed the activity, it comes back with the launch intent and all its
+     * extras, used or not. Only those that were still waiting are kept.
+     */
+    private fun restoreWaitingExtras(savedState: Bundle) {
+        val waiting = savedState.getBundle(STATE_WAITING_EXTRAS) ?: return
+        CODE_EXTRAS.forEach { intent.removeExtra(it) }
+        intent.removeExtra(EXTRA_OPENED_FROM)
+        intent.putExtras(waiting)
+    }
+
     private val applicationSessionHydra by inject<ApplicationSession>()
 
     private val cartContainer by lazy { findViewById<View>(R.id.cartContainer) }
@@ -146,5 +209,8 @@
         const val EXTRA_OPENED_FROM = "com.telvovel.mobileapp.cart.activity.EXTRA_OPENED_FROM"
         const val EXTRA_ADD_TO_CART = "com.telvovel.mobileapp.cart.activity.EXTRA_ADD_TO_CART"
         const val EXTRA_PROCEED_TO_PAYPAL = "com.telvovel.mobileapp.cart.activity.EXTRA_PROCEED_TO_PAYPAL"
+
+        private const val STATE_WAITING_EXTRAS = "STATE_WAITING_EXTRAS"
+        private val CODE_EXTRAS = listOf(EXTRA_ADD_TO_CART, EXTRA_CART_CODE, EXTRA_COUPON_CODE)
     }
 }
